This helper can read each CameraX use-case option from a UseCaseConfig, but it cannot say whether an option is actually stored. The getters throw IllegalArgumentException when an option is missing. The fallback readers hand back the caller's value without any sign of where it came from. To branch on presence today, a caller has to catch the exception or pass a sentinel fallback. The wanted outcome is a plain yes/no presence query for every option the helper covers: camera selector, both unpackers, both default configs, surface occupancy priority and target frame rate. Existing readers must behave exactly as they do now.

The class is a thin read-only layer over a UseCaseConfig, and every option it handles comes in a pair. The getX method calls the one-argument retrieveOption. The class comment says this throws IllegalArgumentException when the option is absent. The replaceX method calls the two-argument form, which returns the stored value or, if nothing is stored, the value passed in. Those two calls are the only ways the helper lets a caller ask about an option.

Neither call answers the simplest question: is the option there at all? With getX, the only way to find out is to call it and catch the exception, which uses an exception for ordinary control flow. With replaceX, the answer is lost. For example, replaceSurfaceOccupancyPriority(config, 2) returns 2 when the config stores nothing. It also returns 2 when the config happens to store 2, so the caller cannot tell a stored value from its own fallback.

The other options have the same problem, in some cases more sharply. The unpacker and default-config readers are marked @Nullable, and the comment on replaceCaptureConfigUnpacker says that a null fallback gives a null result when nothing is stored. A caller could pass null and treat a null result as "absent", but that only works for the object-valued options. It does not work for the int priority, which is unboxed from an Integer. It also means every caller has to know that trick.

The gap sits squarely in this helper's job. The helper exists so callers do not have to deal with the UseCaseConfig option keys themselves. A presence query per option fits naturally beside the existing pair for that option. I plan a boolean hasX method for each of the seven options. Each one calls config.containsOption with the same UseCaseConfig.OPTION_* key that the getter and fallback reader already use. containsOption is part of the readable-config interface that UseCaseConfig extends. It is probably a default method that delegates to the wrapped config, so the helper does not have to add anything for it to work.

I considered folding presence into the existing methods, for instance by making getX return null instead of throwing. That would change what current callers get. A caller relying on the exception, or on the @NonNull contract of getX, would silently start seeing nulls. The task asks that existing readers stay unchanged. Another option was a single generic method that takes an option key. That would push UseCaseConfig's option constants back onto callers, which is exactly what this helper is meant to hide. A named method per option keeps the helper's vocabulary consistent.

I will place each hasX directly before the getX for the same option, so the three methods for an option read as one group. Each javadoc states the relationship explicitly. When hasX is false, getX throws and replaceX returns its fallback. When it is true, both return the stored value. This is what the class comment already says about the one- and two-argument retrieveOption forms, restated per option so that a reader scanning one group does not need the class comment.

The class comment itself needs one more sentence. It currently describes only the getX and replaceX conventions. Without a mention of the presence queries, it would describe the class incompletely. I will add a sentence saying that each hasX reports whether the option is stored, and that this lets a caller tell a stored value from a fallback and avoid the exception. The other comments in the file stay true. The "Despite the name, nothing is replaced" note on replaceCameraSelector and the boxing comment in replaceSurfaceOccupancyPriority describe behaviour that does not change.

For the priority, a worked example shows the difference. Take a config with no surface occupancy priority stored. Today getSurfaceOccupancyPriority throws IllegalArgumentException, and replaceSurfaceOccupancyPriority(config, 2) returns 2. Afterwards both still do exactly that, and hasSurfaceOccupancyPriority returns false. Now take a config that stores 2. Today getSurfaceOccupancyPriority returns 2, and replaceSurfaceOccupancyPriority(config, 2) also returns 2. Afterwards those are unchanged, and hasSurfaceOccupancyPriority returns true. The two cases that looked identical through the fallback reader become distinguishable.

The target frame rate works the same way. With nothing stored, replaceTargetFrameRate(config, null) returns null and getTargetFrameRate throws. With a stored Range, both return that range. hasTargetFrameRate is false in the first case and true in the second. I am leaving the raw Range return types alone. Tightening them is a separate concern, and the presence query does not depend on the element type.

On edge cases: the new methods add no null handling. A null config throws NullPointerException from containsOption, just as it does today from retrieveOption. Guarding that would be a separate and broader change. An option stored with a null value is also worth noting. containsOption should report it as present even though the fallback reader would return null for it. That is the honest answer, and it is one more reason a presence query is more reliable than the null-fallback trick. The methods do not change the config, which keeps the class comment's promise that options are read "without changing it".

A test should build one UseCaseConfig with none of the seven options and one with all of them. It should check that each hasX returns false and true respectively. In the empty config it should also confirm that the corresponding getX still throws IllegalArgumentException and replaceX still returns its argument. The int case deserves a specific check: store the same value that is passed as the fallback, as in the example with 2. That pins down that hasSurfaceOccupancyPriority distinguishes the two configs while replaceSurfaceOccupancyPriority does not. No caller currently uses these helpers in a way that could break, and nothing that exists today changes signature or behaviour.

@@ -13,9 +13,18 @@
  * Reads CameraX use-case options from a UseCaseConfig without changing it. Each getX uses the
  * one-argument retrieveOption, which throws IllegalArgumentException when the option is absent.
  * Each replaceX uses the two-argument form, returning the stored value or, when none is stored,
- * the value passed in.
+ * the value passed in. Each hasX reports whether the option is stored, so callers can tell a
+ * stored value from the fallback and avoid the exception.
  */
 public final class UseCaseConfigUtil {
+  /**
+   * Returns whether the configuration stores a {@link CameraSelector}. When this is false,
+   * {@link #getCameraSelector} throws and {@link #replaceCameraSelector} returns its fallback.
+   */
+  public static boolean hasCameraSelector(UseCaseConfig<?> config) {
+    return config.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+  }
+
   /** Returns the {@link CameraSelector} from the configuration. */
   @NonNull
   public static CameraSelector getCameraSelector(UseCaseConfig<?> config) {
@@ -30,6 +39,15 @@
   public static CameraSelector replaceCameraSelector(
       UseCaseConfig<?> config, CameraSelector cameraSelector) {
     return config.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
+  }
+
+  /**
+   * Returns whether the configuration stores a {@link CaptureConfig.OptionUnpacker}. When this is
+   * false, {@link #getCaptureConfigUnpacker} throws and {@link #replaceCaptureConfigUnpacker}
+   * returns its fallback.
+   */
+  public static boolean hasCaptureConfigUnpacker(UseCaseConfig<?> config) {
+    return config.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
   }
 
   /**
@@ -50,6 +68,15 @@
   }
 
   /**
+   * Returns whether the configuration stores a default {@link CaptureConfig}. When this is false,
+   * {@link #getDefaultCaptureConfig} throws and {@link #replaceDefaultCaptureConfig} returns its
+   * fallback.
+   */
+  public static boolean hasDefaultCaptureConfig(UseCaseConfig<?> config) {
+    return config.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+  }
+
+  /**
    * Returns default {@link CaptureConfig} from the configuration.
    */
   @NonNull
@@ -63,6 +90,15 @@
   @Nullable
   public static CaptureConfig replaceDefaultCaptureConfig(UseCaseConfig<?> config, CaptureConfig captureConfig) {
     return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
+  }
+
+  /**
+   * Returns whether the configuration stores a default {@link SessionConfig}. When this is false,
+   * {@link #getDefaultSessionConfig} throws and {@link #replaceDefaultSessionConfig} returns its
+   * fallback.
+   */
+  public static boolean hasDefaultSessionConfig(UseCaseConfig<?> config) {
+    return config.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
   }
 
   /**
@@ -82,6 +118,15 @@
   }
 
   /**
+   * Returns whether the configuration stores a {@link SessionConfig.OptionUnpacker}. When this is
+   * false, {@link #getSessionConfigUnpacker} throws and {@link #replaceSessionConfigUnpacker}
+   * returns its fallback.
+   */
+  public static boolean hasSessionConfigUnpacker(UseCaseConfig<?> config) {
+    return config.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+  }
+
+  /**
    * Returns the {@link SessionConfig.OptionUnpacker} from the configuration.
    */
   @NonNull
@@ -98,6 +143,15 @@
   }
 
   /**
+   * Returns whether the configuration stores a surface occupancy priority. This tells a stored
+   * value apart from the fallback of {@link #replaceSurfaceOccupancyPriority}, even when both are
+   * equal; when it is false, {@link #getSurfaceOccupancyPriority} throws.
+   */
+  public static boolean hasSurfaceOccupancyPriority(UseCaseConfig<?> config) {
+    return config.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+  }
+
+  /**
    * Returns the surface occupancy priority of the config.
    */
   public static int getSurfaceOccupancyPriority(UseCaseConfig<?> config) {
@@ -109,6 +163,14 @@
     // priority is boxed as the fallback, so with no stored value the result equals priority; for
     // example, 2 gives 2.
     return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(priority)).intValue();
+  }
+
+  /**
+   * Returns whether the configuration stores a target frame rate. When this is false,
+   * {@link #getTargetFrameRate} throws and {@link #replaceTargetFrameRate} returns its fallback.
+   */
+  public static boolean hasTargetFrameRate(UseCaseConfig<?> config) {
+    return config.containsOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
   }
 
   /** Returns the target frame rate range in frames per second. */
